A measurement source only exposes its sample spacing as a raw time delta in microseconds. Anyone thinking in samples per second has to do the conversion by hand, and may divide by zero or pass a rate that rounds to no delta at all. Sources should report their sampling rate directly and accept a rate in samples per second. Invalid rates should be rejected with a clear error.

The interface describes the spacing between consecutive samples only through `getTimeDelta` and the oddly spelled `setTimeDetla`. The setter's comment says the value is microseconds between two samples. Callers such as the parser add this step to each timestamp. That unit is convenient for building timestamps, but probe settings and user-facing displays are usually expressed as a rate, so every such caller has to compute one million divided by the delta itself. Nothing guards a zero or negative delta in that arithmetic, and nothing stops a rate so high that the delta rounds to zero microseconds.

I want a rate-based view on the existing delta, not new state. Default methods on the interface fit this best. `AbstractMeasurementSource` and any other implementation get the behaviour for free and stay the single owner of the stored delta. No implementing class needs to change. I considered adding abstract methods, but every implementation would then have to write the same two lines of arithmetic. I also considered a correctly spelled setter alias, but that fixes a name, not the missing rate view. I leave `setTimeDetla` exactly as it is, because callers depend on that name.

The getter returns a double because a microsecond delta rarely divides one million evenly. If the delta is not positive, it returns 0 rather than infinity or a negative rate, and the comment states this. The setter turns the rate into a delta and rounds it to the nearest microsecond with `Math.round`. It writes the result through `setTimeDetla`, so any validation or side effects an implementation attaches there still apply. It rejects a rate that is not strictly positive. Writing the check as `!(samplesPerSecond > 0)` also catches NaN. It also rejects a rate whose rounded delta is below one microsecond, which covers positive infinity as well, since one million divided by infinity is 0. Both cases throw `IllegalArgumentException`, which matches how the circuits already signal bad input in their tests.

Some examples. Today, with a delta of 100 there is no way to ask for a rate; with the new getter it reports 10000.0. A delta of 0 reports 0. Calling `setSampleRate(3000)` gives 1000000 / 3000 ≈ 333.33, which rounds to 333, so the stored delta becomes 333. Reading the rate back gives about 3003.003, not 3000, because of the rounding. The javadoc calls this out so nobody expects an exact round trip. `setSampleRate(3000000)` gives about 0.333, which rounds to 0, so it throws instead of silently storing a zero delta.

Tests should pin down several things. They should check the 10000.0 result for a delta of 100 and the 0 result for a zero delta. They should check that a rate of 3000 stores 333. They should check that zero, negative, NaN, infinite and too-high rates all throw without changing the stored delta. No existing caller behaviour changes, since nothing currently calls the new methods.

@@ -76,9 +76,40 @@
 	public abstract long getTimeDelta();
 	
 	/**
+	 * @return the number of samples per second implied by {@link #getTimeDelta()},
+	 * or 0 if the time delta is not positive.
+	 */
+	public default double getSampleRate() {
+		long delta = getTimeDelta();
+		if (delta <= 0) {
+			return 0;
+		}
+		return 1_000_000.0 / delta;
+	}
+	
+	/**
 	 * Sets the value in microseconds for a difference between two samples.
 	 */
 	public abstract void setTimeDetla(long value);
+	
+	/**
+	 * Sets the time delta from a sampling rate in samples per second.
+	 * The resulting delta is rounded to the nearest microsecond, so
+	 * {@link #getSampleRate()} may not return exactly the supplied rate.
+	 *
+	 * @throws IllegalArgumentException if the rate is not positive or
+	 * would give a delta below one microsecond.
+	 */
+	public default void setSampleRate(double samplesPerSecond) {
+		if (!(samplesPerSecond > 0)) {
+			throw new IllegalArgumentException("Sample rate must be positive: " + samplesPerSecond);
+		}
+		long delta = Math.round(1_000_000.0 / samplesPerSecond);
+		if (delta < 1) {
+			throw new IllegalArgumentException("Sample rate too high: " + samplesPerSecond);
+		}
+		setTimeDetla(delta);
+	}
 	
 	public abstract AbstractProbeConfiguration getProbeConfiguration();
 
